When building the same-station car info binding fails, it leaves its mess behind. With attachToParent true, the parent keeps a layout that no binding object belongs to, so a caller that catches the error and tries again ends up with two. The booking bar's mConfirmCredit view may also already be hidden on a view that was then rejected. A failed inflate must leave the parent as it was, and a failed bind must not have hidden that view. If a view is missing and the parent is null too, report the missing view. Successful calls must give the same result as today.

The binding has two static entry points that matter here. The longer inflate builds the layout, optionally puts it in a parent, and calls bind. bind looks up each view by id and then constructs the object. Each of them has an effect beyond its return value: inflate may call parent.addView(root), and bind sets mConfirmCredit to GONE. Both effects happen while the work can still fail, and that is the whole problem.

In inflate the order is plain: if attachToParent is true, the root is added, and only then does bind(root) run as the return expression. When bind throws, inflate throws too, but the root is already a child of parent. The caller gets no binding and no reference to the root, so it has nothing convenient with which to undo the attachment. The comment above the call even states that a failing bind leaves the root in the parent, so the behaviour is known but not defended.

In bind the order has the same flaw. The booking bar's nested binding is built, mConfirmCredit is hidden through it at once, and the lookups carry on with iconImage. The comment on that lookup admits that a missing view from there on throws after the bar was changed. The final cast of rootView to RelativeLayout sits in the constructor call, later still, so a root of the wrong class is also discovered after the bar has been altered.

Take a concrete case: a parent with 0 children, attachToParent true, and a layout that holds the bar but has no iconImage. Under the present lines the parent goes to 1 child, mConfirmCredit becomes GONE, the iconImage lookup gives null and bind throws. The parent still has 1 child afterwards. If the caller catches that and calls again with the same layout, the parent has 2 children and there is still no binding.

Under the new lines the same call runs bind first. The iconImage lookup gives null, bind throws for the same id, and neither addView nor setVisibility has been reached. The parent has 0 children after the first call and 0 after the second, and mConfirmCredit keeps whatever visibility the layout gave it.

A second case concerns bind called directly, with a LinearLayout as root that contains every required child under the right id and class. Today every lookup passes, mConfirmCredit is set to GONE partway through, and then the cast to RelativeLayout throws ClassCastException. With the new order the same ClassCastException comes from the same cast, but the hide comes after it, so the rejected view is not touched by this method's own setVisibility call.

For inflate the cure is to keep the result of bind in a local, attach the root afterwards if asked, and return the local. The alternative is to keep the present order and wrap bind in a try block that calls parent.removeView(root) on failure. I reject that, because the parent would still see an add followed by a remove, any hierarchy listener on it would fire twice, and the cleanup would need its own care. Not attaching until there is something worth attaching is simpler.

For bind I could restore the old visibility on failure, but failures leave the method by several routes: a break to the label, a cast, or an exception inside a nested bind. Catching all of them only to put one flag back is heavy. Moving the hide to the very end covers every route with no extra handling. It also matters that it follows the construction and does not merely follow the last lookup, because the root cast is evaluated among the constructor arguments.

That means the single return expression has to become a local, one setVisibility call and a return. I reach the view through the finished object, binding.confirmOrderBinding.mConfirmCredit, which is the nested binding passed in as binding_confirmOrderBinding. The reason for hiding it, that this screen opens the estimate from the detail icon and the word does nothing here, moves along with the statement, since it explains why the hide exists at all.

The constructor call is one enormous line today, and I have to rewrite that statement anyway. The comment above it warns that the arguments are positional and that swapping two of the same type still compiles. So I break it over lines that follow the constructor's parameter list, which lets the two be read side by side. The order and the arguments themselves must stay exactly as they are; this is the part of the work that deserves the most careful review, because the compiler will not catch a swap between two TextView arguments.

I leave the lookups and their order alone. It is tempting to postpone building the nested bindings as well, since a nested bind could have effects of its own, but that would alter which problem is reported when two things are wrong at once. The booking bar's nested binding therefore is still built where it is, ahead of the iconImage lookup. Whether any nested bind changes its own views is a separate matter that still has to be checked; my claim covers only the hide done here.

One combination does behave differently. With a null parent, attachToParent true and a layout that lacks a view, the call fails today at addView, before bind is reached. With the new order bind reports the missing view first. Both are programming errors, and the missing view is the more useful report. With a complete layout, the null parent still throws at addView as it does now. The existing activity calls the one-argument inflate and then passes getRoot to setContentView, so I expect nothing to change for it.

On success the outcome is the same: the root ends up in the parent when asked, and mConfirmCredit is GONE by the time the caller receives the binding. The one shift in sequence is that the view is hidden before the root is attached, where it used to be hidden after. The layout parameters come from inflating against the parent with attach set to false, and that call is unchanged, so addView works with the same root as before. Several comments do become false and need mending: the class overview that says the change happens during the lookups, the one in inflate, and the two around the booking bar. The text on bind should also state the new promise.

A test should inflate with attachToParent true into an empty parent and assert 1 child and a GONE mConfirmCredit. It should then force a failure after the bar, for instance by removing the iconImage view from an inflated root before calling bind, and assert that the exception arrives and mConfirmCredit keeps its earlier visibility. A root of another class with all children present should pin the ClassCastException case. For the parent, a layout override without one required view would show the child count staying at 0. Comparing a few neighbouring fields of the same type with their ids would guard the rewritten argument list.

@@ -4,8 +4,9 @@
  * id in a fixed order, then gives them to the constructor, which keeps them in final fields. Three
  * nested bindings, of types ViewSameStationProCleanBinding, CommonConfirmOrderLayoutBinding and
  * ViewAutoInsurancePopupBinding, are each built once and stored under two field names. bind also
- * changes one view during the lookups by hiding mConfirmCredit inside the booking bar. An object
- * from bind exists only after every lookup succeeded.
+ * changes one view, hiding mConfirmCredit inside the booking bar, but only as its last step. An
+ * object from bind exists only after every lookup succeeded, and inflate adds the root to a parent
+ * only after that.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -648,17 +649,19 @@
     // Attach stays false so that inflate returns the layout root, which bind needs, rather than
     // parent.
     View root = inflater.inflate(R.layout.activity_car_info_same_station, parent, false);
-    // The root is added before bind, so a failing bind leaves it in parent; a null parent with
-    // attachToParent true throws at addView.
+    // bind runs before the root is added, so a layout that bind rejects never reaches parent; a
+    // null parent with attachToParent true still throws at addView.
+    ActivityCarInfoSameStationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Builds the object only when all views are found; a view of the wrong class under an expected
-   * id throws ClassCastException from its cast rather than the message below.
+   * id throws ClassCastException from its cast rather than the message below. mConfirmCredit is
+   * hidden only once the object exists, so a call that throws has not hidden it.
    */
   @NonNull
   public static ActivityCarInfoSameStationBinding bind(@NonNull View rootView) {
@@ -759,17 +762,11 @@
       if (confirmOrderBinding == null) {
         break missingId;
       }
-      // The nested binding is needed before the next statement, which reaches mConfirmCredit
-      // through it; that view is hidden on every bind and stays hidden even if a later lookup
-      // fails.
+      // Only the nested binding is built here; its mConfirmCredit view is hidden at the end of this
+      // method, when no lookup or cast can fail any more.
       CommonConfirmOrderLayoutBinding binding_confirmOrderBinding = CommonConfirmOrderLayoutBinding.bind(confirmOrderBinding);
-      // This screen opens the estimate from the bar's detail icon; the bar's word for it, which
-      // the e-bike dock listens to, does nothing here and is not shown.
-      binding_confirmOrderBinding.mConfirmCredit.setVisibility(View.GONE);
 
       id = R.id.iconImage;
-      // Lookups continue after the bar is changed, so from here a missing view throws after that
-      // change was made.
       ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
@@ -1393,7 +1390,93 @@
       // Arguments are positional and many share a type, so swapping two here or in the constructor
       // compiles but fills the wrong fields; each of the three nested bindings goes in twice,
       // under both of its names.
-      return new ActivityCarInfoSameStationBinding((RelativeLayout) rootView, binding_proCleanBinding, stationLayout, badgeText, infoLayout, arrowImage, timeText, priceText, badgeImage, headerLayout, appBar, centerImage, closeImage, binding_confirmOrderBinding, iconImage, leftImage, rightImage, bottomImage, topImage, descriptionText, subtitleText, buttonLayout, phoneText, nameText, leftText, rightText, noteText, countText, overlayView, addressText, photoText, bottomLayout, coordinatorLayout, hintText, footerLayout, recyclerView, scrollView, innerLayout, buttonText, detailText, footerSubText, shadowView, descriptionSubText, summaryLayout, footerInnerLayout, detailSubText, toggleSwitch, statusImage, extraText, footerText, bottomBarLayout, actionLayout, captionText, maskView, titleText, dividerView, separatorView, touchView, binding_autoInsurancePopup, mSpaceTop, mMapMask, mClose, mDescImg1, mDescImg2, mDescImg3, mStationContentMoreImg, mShowStationInfo, mShowMoreGuide, mBuySafetyInfo, binding_mConfirmWithTime, mEstClose, mProgramCostView, binding_iRentProClean, mBottomNewSubView, mStationName, mCarSpotView, mSwitchBtn, mEstInsuranceView, mProgramCostBsbView, mScrollView, mBottomNewSubText2, mPicNumber, mDescImg4, mStationAddress, mOrderStationDecsContent, mCarImage, mTraderImg, mTraderName, mSeatNum, mSeatLayout, mVehicleStyle, mClearAirTag, mBuySafetyPrice, mBuySafetyUnit, binding_viewAutoInsurancePopup, tvNoInsurance, mProjectRecycler, mEstSubTitle, mEstRental, mProjectDiscountAMT, mEstCostPerMile, mEstMileCost, mEstInsuranceUnit, mEstimatedPrice, mTransferDiscount, mEstTotalCost, mTransferView, mProjectDiscountAMTView, mStationInfo, mGuideContent1, mUserGuideMoreInfo, mBottomConfirmView);
+      // The lines break where the constructor's parameter list breaks, so the two can be compared.
+      ActivityCarInfoSameStationBinding binding = new ActivityCarInfoSameStationBinding(
+          (RelativeLayout) rootView,
+          binding_proCleanBinding,
+          stationLayout, badgeText,
+          infoLayout, arrowImage,
+          timeText, priceText, badgeImage,
+          headerLayout, appBar,
+          centerImage, closeImage,
+          binding_confirmOrderBinding, iconImage,
+          leftImage, rightImage, bottomImage,
+          topImage, descriptionText,
+          subtitleText, buttonLayout,
+          phoneText, nameText, leftText,
+          rightText, noteText, countText,
+          overlayView, addressText, photoText,
+          bottomLayout, coordinatorLayout,
+          hintText, footerLayout,
+          recyclerView, scrollView,
+          innerLayout, buttonText,
+          detailText, footerSubText, shadowView,
+          descriptionSubText, summaryLayout,
+          footerInnerLayout, detailSubText,
+          toggleSwitch, statusImage,
+          extraText, footerText,
+          bottomBarLayout, actionLayout,
+          captionText, maskView, titleText,
+          dividerView, separatorView, touchView,
+          binding_autoInsurancePopup,
+          mSpaceTop,
+          mMapMask,
+          mClose,
+          mDescImg1,
+          mDescImg2,
+          mDescImg3,
+          mStationContentMoreImg,
+          mShowStationInfo,
+          mShowMoreGuide,
+          mBuySafetyInfo,
+          binding_mConfirmWithTime,
+          mEstClose,
+          mProgramCostView,
+          binding_iRentProClean,
+          mBottomNewSubView,
+          mStationName,
+          mCarSpotView,
+          mSwitchBtn,
+          mEstInsuranceView,
+          mProgramCostBsbView,
+          mScrollView,
+          mBottomNewSubText2,
+          mPicNumber,
+          mDescImg4,
+          mStationAddress,
+          mOrderStationDecsContent,
+          mCarImage,
+          mTraderImg,
+          mTraderName,
+          mSeatNum,
+          mSeatLayout,
+          mVehicleStyle,
+          mClearAirTag,
+          mBuySafetyPrice,
+          mBuySafetyUnit,
+          binding_viewAutoInsurancePopup,
+          tvNoInsurance,
+          mProjectRecycler,
+          mEstSubTitle,
+          mEstRental,
+          mProjectDiscountAMT,
+          mEstCostPerMile,
+          mEstMileCost,
+          mEstInsuranceUnit,
+          mEstimatedPrice,
+          mTransferDiscount,
+          mEstTotalCost,
+          mTransferView,
+          mProjectDiscountAMTView,
+          mStationInfo,
+          mGuideContent1,
+          mUserGuideMoreInfo,
+          mBottomConfirmView);
+      // This screen opens the estimate from the bar's detail icon; the bar's word for it, which
+      // the e-bike dock listens to, does nothing here and is not shown. It is hidden only now,
+      // after the last lookup and the cast of rootView, so that a failing bind does not hide it.
+      binding.confirmOrderBinding.mConfirmCredit.setVisibility(View.GONE);
+      return binding;
     }
     // getResourceName gives text of the form package:id/name, for example ending in
     // id/stationLayout.
